Loading a stored user currently trusts whatever text sits in the survey answers column. Blank text, the JSON text null, an array, a bare value or JSON that is cut off halfway are all treated as real answers, so one bad column can spoil the conversion of the entire user, tokens and contact details included. Converting a stored user should treat survey text that is not a JSON object like a column with no answers, and still return everything else. Properly stored answers must come back as they do today, and the stored format must not change.

The survey answers live in a plain String column, and `user()` applies a single test before using them: the text must not be null. Anything else goes straight to `NomNomCoreUtils.toHashMap`. The existing comment justifies that by saying the text is exactly what Gson wrote in the constructor, but nothing in the conversion verifies it. A String column can hold any text, and the null check separates only absence from presence, not answers from rubbish.

The position of that call is what makes it matter. It sits in the middle of the conversion, after the email-verified flag is copied and before the migration status. What `toHashMap` does with text it cannot read is decided elsewhere and still has to be checked, but if it throws, which is probable for broken JSON, `user()` never returns and the caller loses the whole user over an optional field. The repositories call `user()` on the cached row and then save a new `RealmUser` built from the result, so a failure there blocks the update as well.

Bad text does not need exotic causes. Gson serialises an instance of an anonymous map class as the JSON text null, so a non-null map filled in that style would be stored as four characters that pass today's check. Blank text is equally possible from any code that sets the column directly. Neither is an answer set, and the right reading of both is that there are no answers, which is what a null column already means here.

I want the test to be about shape: the text counts as answers only when Gson parses it to a JSON object. The obvious alternative is a try/catch around `toHashMap`, but that would swallow any fault inside the helper, and it would not help if the helper quietly returns null or something odd for an array. Cleaning the value when it is set is the other option, but it would do nothing for rows already saved, and it would change what the column's getter returns. Checking at the point of reading covers old and new rows and leaves the stored format alone.

Gson is already imported, so I can parse to a `JsonElement` and ask whether it is an object. Two details need care. For blank text `fromJson` returns null rather than an element, so the element needs its own null check. For text it cannot parse it throws a subclass of `JsonParseException`, so catching that parent type covers both syntax errors and leftover content after a complete value. The null column is handled first in the same helper, which lets the condition in `user()` stay a single call.

Take a column holding `{"q1":"yes"}`. Today it is non-null and is passed to `toHashMap`; afterwards it parses to an object and the same string goes to the same call, so the result is identical. Now take `{"q1":"ye`, cut off in the middle. Today it is also non-null and is passed on. Afterwards Gson rejects it, the helper returns false, `setSurveyAnswers` is not called, and the conversion carries on to the migration status. The text `null` parses but is not an object, so it takes the same route.

I check only the outer shape on purpose. An object with unexpected nested values still goes to `toHashMap` as it does now, because deciding what counts as a valid answer belongs there. One consequence is worth knowing: if a fresh `User` starts with no answers, which is probably so, saving a user read from a damaged row will replace the unreadable text with an empty column. I think that is acceptable, since the text could not be used anyway.

The comments on the field and above the check both need to say what now happens to unreadable text. A test should pin down that an object round-trips with its entries intact, that null, blank, `null`, `[]`, `"yes"` and truncated text each leave the answers as a new `User` has them, and that a field copied after the survey step, such as the migration status, still arrives in every one of those cases.

@@ -9,6 +9,8 @@
 package com.seltatix.apps.NomNomStock.Model.RealmModels;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.seltatix.apps.NomNomStock.Model.User;
 import com.seltatix.apps.NomNomStock.Model.UserRelation;
 import com.seltatix.apps.NomNomStock.Utils.NomNomCoreUtils;
@@ -47,7 +49,8 @@
     private boolean emailVerified;
     /**
      * Holds the survey answers as JSON text in a plain String column; it stays null when the
-     * source User had no answers.
+     * source User had no answers. The column itself accepts any text, so user() reads it as
+     * answers only when it is a JSON object and otherwise treats it like null.
      */
     private String surveyAnswers;
     private boolean migrationStatus;
@@ -335,10 +338,11 @@
         user.setEmailVerified(this.isEmailVerified());
 
         // A null column leaves the User's answers untouched, matching the constructor, which skips
-        // null answers. Any stored text is handed to toHashMap exactly as Gson wrote it in the
-        // constructor.
+        // null answers. Text that is not a JSON object is treated the same way, so a damaged
+        // column costs only the answers and not the whole user. A JSON object is handed to
+        // toHashMap exactly as it was stored.
         String surveyAnswers = this.getSurveyAnswers();
-        if (surveyAnswers != null) {
+        if (isSurveyAnswersObject(surveyAnswers)) {
             user.setSurveyAnswers(NomNomCoreUtils.toHashMap(surveyAnswers));
         }
         user.setMigrationStatus(this.isMigrationStatus());
@@ -364,4 +368,25 @@
         user.setUserRelation(userRelationList);
         return user;
     }
+
+    /**
+     * Tells whether the survey column holds text that can be read back as answers. Blank text,
+     * the JSON text null, arrays, single values and cut-off JSON do not count. Only the outer
+     * shape is checked here; the entries inside the object are left to toHashMap.
+     */
+    private static boolean isSurveyAnswersObject(String surveyAnswers) {
+        if (surveyAnswers == null) {
+            return false;
+        }
+
+        try {
+            // Gson returns null rather than an element for blank text, hence the null check.
+            JsonElement element = new Gson().fromJson(surveyAnswers, JsonElement.class);
+            return element != null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            // Text that Gson cannot parse holds no usable answers, and the other columns of the
+            // row are still good, so this is not passed on to the caller.
+            return false;
+        }
+    }
 }
